The admin user tab turns its title into a role number through a seven-branch if/else chain. Each branch repeats the same comparison and differs only in the role and a hand-typed number, so the numbering lives only in the ordering of the literals. Adding a role or checking a number means reading the whole chain. The argument keys are also repeated string literals, shared between writing and reading the bundle. The mapping should be stated once, in role-number order, and be checkable on its own. Every title must still give the same number as now, and the stored argument keys must not change.

Today `onViewCreated` reads the tab title from the arguments and casts it to `String`. It then sets `role` to -1 and walks an if/else chain. Each branch compares the title against one `Constants.Role` description and assigns a literal from 1 to 7. CASH_REGISTER gives 1, SERVICE 2, ADMIN 3, WAITER 4, KITCHEN 5, COURIER 6 and REMOTE 7. If no branch matches, `role` stays -1. Either way the result goes straight to `userService.getUserList(role)`.

The fourteen lines of the chain really say one thing: the role numbers are the positions of these seven roles in a fixed order, counted from one. The code does not say that anywhere. Nothing links a role to its number except that the two sit on neighbouring lines. A reader who wants to confirm that WAITER is 4 has to trust that the literals were typed in order. A new role means another `else if` with another literal. Because all of this sits inline in a lifecycle callback wrapped in a catch-all, the mapping cannot be tested without inflating the fragment.

The second, smaller duplication is the argument keys. `newInstance` writes "title", "indicator_color", "divider_color" and "tabIndex" as bare literals, and `onViewCreated` reads "title" back with its own literal. If the two ever drift, the title comes back null and the tab fails inside the catch block, which logs and reports it. Writer and reader should share one name per key.

My plan for the role numbers is a private static array of the seven roles, listed in number order, plus a small static method that takes the title string. The method loops over the array, compares the title with each description using `title.equals(...)` as now, and returns the position plus one for the first match. If nothing matches it returns -1, which I keep as a named constant so the sentinel means something at the call site. `onViewCreated` then reduces to reading the title, calling that method, and loading the list.

I considered two other shapes. One is a switch on the title string. A switch needs compile-time constant case labels, and `getDescription()` is a method call, so it cannot work. The other is a map from description to number, built once. That would change the semantics in ways I do not want. It would call `getDescription()` eagerly at class-init time instead of per lookup. If two roles ever shared a description, the map would keep the last one, while the chain picks the first. The ordered array keeps the exact evaluation order of the chain: descriptions are compared in the same sequence, lazily, and the first match wins. I also do not want to lean on `ordinal()` of the role type. I cannot assume its declaration order matches these numbers, and the numbers are what `getUserList` expects.

For the keys, I add four private static final String constants. Their values are exactly the current literals. They are used in all four `putX` calls and in the one `getCharSequence` read. The stored argument format stays byte-for-byte the same, so fragments restored from saved state after process death still find their arguments. That matters because Android recreates fragments from these bundles.

Behaviour must not shift, and a few edge cases decide that. A title of another `CharSequence` type still fails at the `(String)` cast, before the mapping runs, so I leave the cast and its comment where they are. A null title throws `NullPointerException` at `title.equals(...)` today. The new method calls `title.equals(...)` on its first iteration, so it throws the same exception, and the surrounding catch logs and reports it as before. A description that is null for some role makes `title.equals(null)` return false, in the chain and in the loop alike. An unmatched title yields -1 in both and is still handed to `getUserList` unchanged. I keep the comment saying so, now next to the call.

Take a title equal to the WAITER description. Under the present lines, the first three comparisons fail, the fourth matches, and `role` is set to 4. Under the new lines, the loop compares indexes 0, 1 and 2 without a match, matches at index 3, and returns 3 + 1 = 4. In both cases `getUserList(4)` is called.

Now take a title that matches none of the seven descriptions, say a tab added later under a new label. The present chain falls through every branch and leaves `role` at -1. The new loop runs all seven iterations, finds nothing, and returns the -1 constant. `getUserList(-1)` is called in both cases, so whatever that returns today it still returns.

While I am in that block, I also fold the `List<User> userList = null;` declaration into the assignment. The early null was never read; its only use comes after the service call. This removes a dead initial value and changes nothing observable.

Nothing outside this file needs to change. `AdminUserFragment` calls `newInstance(i, item.mTitle, item.mIndicatorColor, item.mDividerColor)` with the same signature, and uses the public `log`. Both stay untouched, as do the public static `mListView` and the public `userService`. The new constants and the array are private. The lookup method is package-private and static, so a plain unit test can reach it without the fragment lifecycle. The class header comment, which says the fragment turns the title into a role number, stays accurate. I move the WAITER-gives-4 example into the new method's doc comment, so the example sits next to the code that produces it.

A test should call the lookup with each of the seven descriptions and assert 1 through 7 in that order. That pins the numbering the old literals encoded. It should assert -1 for a string that matches no description, and `NullPointerException` for a null title. If the role descriptions are distinct, a further check can confirm that each role's description maps back to its own position. That would catch anyone reordering the array by accident. A round-trip through `newInstance` and `getArguments()` would confirm that the keys still read back as "title", "indicator_color", "divider_color" and "tabIndex".

@@ -41,6 +41,25 @@
     @Inject
     public UserService userService;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INDICATOR_COLOR = "indicator_color";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Roles in the order of their role numbers: the role at position i has number i + 1.
+     */
+    private static final Constants.Role[] ROLES_BY_NUMBER = {
+            Constants.Role.CASH_REGISTER,
+            Constants.Role.SERVICE,
+            Constants.Role.ADMIN,
+            Constants.Role.WAITER,
+            Constants.Role.KITCHEN,
+            Constants.Role.COURIER,
+            Constants.Role.REMOTE
+    };
+    private static final int UNKNOWN_ROLE = -1;
+
     /**
      * A failure while building the bundle is logged and null is returned, so callers can get null.
      */
@@ -48,10 +67,10 @@
         AdminUserContentFragment adminUserContentFragment = null;
         try {
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("title", title);
-            bundle.putInt("indicator_color", indicatorColor);
-            bundle.putInt("divider_color", dividerColor);
-            bundle.putInt("tabIndex",tabIndex);
+            bundle.putCharSequence(ARG_TITLE, title);
+            bundle.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+            bundle.putInt(ARG_DIVIDER_COLOR, dividerColor);
+            bundle.putInt(ARG_TAB_INDEX, tabIndex);
             adminUserContentFragment = new AdminUserContentFragment();
             adminUserContentFragment.setArguments(bundle);
         } catch (Throwable e) {
@@ -79,28 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            List<User> userList = null;
             // The title must be a String; any other CharSequence type throws ClassCastException,
             // which the catch below logs and reports.
-            String title = (String) getArguments().getCharSequence("title");
-            // Stays -1 when the title matches none of the seven role descriptions, and -1 is then
-            // passed to getUserList as is; for example the WAITER description gives 4.
-            int role = -1;
-            if (title.equals(Constants.Role.CASH_REGISTER.getDescription()))
-                role = 1;
-            else if (title.equals(Constants.Role.SERVICE.getDescription()))
-                role = 2;
-            else if (title.equals(Constants.Role.ADMIN.getDescription()))
-                role = 3;
-            else if (title.equals(Constants.Role.WAITER.getDescription()))
-                role = 4;
-            else if (title.equals(Constants.Role.KITCHEN.getDescription()))
-                role = 5;
-            else if (title.equals(Constants.Role.COURIER.getDescription()))
-                role = 6;
-            else if (title.equals(Constants.Role.REMOTE.getDescription()))
-                role = 7;
-            userList = userService.getUserList(role);
+            String title = (String) getArguments().getCharSequence(ARG_TITLE);
+            // -1 when the title matches no role description; it is passed to getUserList as is.
+            int role = roleNumberForTitle(title);
+            List<User> userList = userService.getUserList(role);
             AdminUserDisplayAdapter adminUserDisplayAdapter = new AdminUserDisplayAdapter(getActivity(),userList);
             mListView.setAdapter(adminUserDisplayAdapter);
         } catch (Throwable e) {
@@ -120,6 +123,20 @@
         super.onDestroyView();
     }
     /**
+     * Maps a tab title to the role number passed to UserService.getUserList, comparing it with
+     * each role description in number order; the first match wins. Returns -1 when nothing
+     * matches, so for example the WAITER description gives 4 and an unknown title gives -1.
+     * A null title throws NullPointerException.
+     */
+    static int roleNumberForTitle(String title) {
+        for (int i = 0; i < ROLES_BY_NUMBER.length; i++) {
+            if (title.equals(ROLES_BY_NUMBER[i].getDescription()))
+                return i + 1;
+        }
+        return UNKNOWN_ROLE;
+    }
+
+    /**
      * Immutable holder of a tab title and its indicator and divider colours.
      */
     public static class SamplePagerItem {
